The HTTP host screen only ever displays the first list it receives. When a later load hands over a different list object, the screen keeps showing the old hosts, so the user may read or act on outdated configurations. Let the screen accept a replacement list at any time and show it. Passing the same, updated list again should keep working as it does today.

On the first call, showHttpHosts reveals lyOperate, creates an HttpHostListAdapter around the list it receives and gives that adapter to the list view. On every later call the adapter is no longer null, so the method goes straight to notifyDataSetChanged and never reads its list argument. The KDoc above the method says so openly. A caller that builds a new list for each load therefore gets a refresh of the old data, without any sign that the new data was dropped.

What is missing is a memory of which list object the adapter is bound to. I keep that in a private field, shownHosts, next to adapter. If the incoming list is that same object, the method only notifies the adapter, as today. If it is another object, the method creates a new adapter for it, attaches the adapter and records the list. The operation bar is still made visible only on the first call, so later calls do not touch its visibility.

The obvious alternative is to keep the one adapter, clear the first list and copy the new entries into it. I reject that because the first list belongs to the caller, probably the presenter, which may still use it, and the screen should not rewrite it. Clearing would also empty the data whenever the caller passes the same object again, since source and target would be one list. Rebuilding avoids both problems, and the adapter then works on the very object that was handed over last. The cost is that the list view may lose its scroll position when the list object changes, which I accept because the content is being replaced.

Take a first call with list A holding two hosts and a second call with list B holding three. At present the second call refreshes the adapter over A, so two hosts remain on display. With the change, the adapter is rebuilt over B and all three appear. If the caller instead adds a third host to A and passes A again, both versions notify the existing adapter, and the third host shows up. The comparison has to be by identity: two ArrayLists with equal contents are equal under ==, so a separate copy of A would be treated as already shown, and later changes to that copy would stay invisible.

The signature of showHttpHosts stays the same, so existing calls still compile. The header comment and the KDoc both describe an adapter that is built once, so they need new wording. A test should pin down three things: a different list object replaces the displayed hosts, an empty replacement leaves no rows, and passing the same object again keeps the adapter instance that is already attached.

@@ -2,7 +2,7 @@
  * Screen that lists HTTP host configurations for the current device. onCreate inflates the view
  * binding, wires the title bar and the two buttons, then asks the lazily built presenter to load.
  * The presenter later hands the fetched list back through showHttpHosts, which builds the adapter
- * once and only refreshes it afterwards.
+ * for the first list, rebuilds it for any other list object and only refreshes it otherwise.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc
 
@@ -25,6 +25,8 @@
     internal var index = 0
     internal var helper: ActionSheetListDialog2? = null
     private var adapter: HttpHostListAdapter? = null
+    /** The list object the current adapter is bound to, null until showHttpHosts is first called. */
+    private var shownHosts: ArrayList<HttpHostConfig>? = null
     /**
      * Built on first access of presenter, which happens in onCreate after the binding is set. This
      * activity serves as both the form observer and the context.
@@ -39,20 +41,25 @@
     internal val items = ArrayList<Any>()
 
     /**
-     * The first call binds the given list to a new adapter and reveals the operation bar. Later
-     * calls ignore their argument and only notify the adapter, so new data shows only when the
-     * first list object itself was changed.
+     * Shows the given list. The first call also reveals the operation bar. A list object other than
+     * the one on display gets a new adapter. The same object keeps its adapter, which is only
+     * notified that the contents may have changed. Lists are compared by identity, because the
+     * adapter has to follow later changes to the object that was passed last.
      */
     fun showHttpHosts(list: ArrayList<HttpHostConfig>) {
-        if (adapter == null) {
-            binding.lyOperate.visibility = View.VISIBLE
-
-            adapter = HttpHostListAdapter(list, this, this)
-            binding.listView.adapter = adapter
-
+        val current = adapter
+        if (current != null && list === shownHosts) {
+            current.notifyDataSetChanged()
             return
         }
-        adapter!!.notifyDataSetChanged()
+        if (current == null) {
+            binding.lyOperate.visibility = View.VISIBLE
+        }
+
+        val replacement = HttpHostListAdapter(list, this, this)
+        binding.listView.adapter = replacement
+        adapter = replacement
+        shownHosts = list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
